Message filters can only test top-level fields of a pushed payload. JSON messages often nest the interesting values, such as a sender's department inside a "user" object. Filters should be able to reach such nested fields with a dotted name like "user.dept", for single objects and for lists.

Today `isPushDingding` looks up the filtered field with a plain `map.get(item.getFilterName())` in the Map branch and `m.get(item.getFilterName())` in the List branch. A filter named "user.dept" therefore asks for a key that is literally "user.dept". In a parsed JSON object that key does not exist, because the value sits in a nested map under "user". The lookup gives null, and `CompareUtil.Compare` then compares null against the filter value. Take the payload string {"user":{"dept":"sales"}} and a filter "user.dept" with value "sales". Today the value passed to the compare is null, so the map probably fails and gets isPush 0. With the new lookup, "sales" is compared against "sales", and the caller's flag goes through when the operator is an equality test.

I will put the lookup in one private helper and call it from both branches, so a single object and each list row resolve names the same way. The path is split on "." and followed while the current value is a Map. If a segment lands on something that is not a Map, the helper returns null, which is the same value a missing key gives today. `JsonUtils.stringToMap` and `getListByArray` probably turn nested JSON objects into nested maps, so payloads that arrive as text benefit as well as payloads that are already maps.

Compatibility matters most for existing filters. A name without a dot goes straight to `row.get(filterName)`, exactly as before. A name that contains a dot but exists as a literal key in the row is also read directly, so a payload that really uses dotted keys keeps its behaviour. A null filter name returns null. That matches what a HashMap gives for `get(null)` in the List branch today, where incomplete filters are not skipped. The Map branch still skips filters without a name or operator, and the List branch still does not, because nothing else in either branch changes.

A test should cover four cases. A two-level path passing on an object payload. A path whose middle segment is a string, which should read as null. A literal "a.b" key that wins over nesting. A list where only the rows with the matching nested value are returned as data.

@@ -85,6 +85,26 @@
 		return BaseJsonVo.success("删除成功");
 	}
 	
+	// Reads the field a filter refers to. A name containing "." is followed through nested maps,
+	// e.g. "user.dept" reads the "dept" entry of the "user" map. A name that exists as a plain key
+	// is read directly, and a path that hits a non-map value yields null.
+	private Object getFilterFieldValue(Map<String, Object> row, String filterName) {
+		if(row == null || filterName == null) {
+			return null;
+		}
+		if(row.containsKey(filterName) || !filterName.contains(".")) {
+			return row.get(filterName);
+		}
+		Object current = row;
+		for (String part : filterName.split("\\.")) {
+			if(!(current instanceof Map)) {
+				return null;
+			}
+			current = ((Map<?, ?>) current).get(part);
+		}
+		return current;
+	}
+	
 	@Override
 	public Map<String, Object> isPushDingding(Integer pushDingding, Object obj,List<PortalMessageClassFilterEntity> filters) {
 		Map<String, Object> result = new HashMap<>();
@@ -120,7 +140,7 @@
 			boolean isSuccess = false;
 			for (PortalMessageClassFilterEntity item : filters) {
 				if(!StringUtil.isEmpty(item.getFilterName()) && !StringUtil.isEmpty(item.getFilter())) {
-					Object mapValue = map.get(item.getFilterName());
+					Object mapValue = getFilterFieldValue(map, item.getFilterName());
 					// The payload field named by the filter is compared against both filter values
 					// using the filter's operator.
 					isSuccess = CompareUtil.Compare(mapValue, item.getFilterValue(),item.getFilterValue1(), item.getFilter());
@@ -145,7 +165,7 @@
 				// data, and none passing sets isPush to 0.
 				boolean isSuccess = true;
 				for (PortalMessageClassFilterEntity item : filters) {
-					Object mapValue = m.get(item.getFilterName());
+					Object mapValue = getFilterFieldValue(m, item.getFilterName());
 					isSuccess = CompareUtil.Compare(mapValue, item.getFilterValue(),item.getFilterValue1(), item.getFilter());
 					if(!isSuccess) break;
 				}
